The two-argument image lookup mixes several jobs in one deeply nested block: resolving the resource, building the cache key, consulting and filling the cache, and falling back to the default bitmap. The default bitmap's path is also buried as a literal in the middle of that logic. The method is harder to read and change than it needs to be. I want the lookup restructured so that each step is separate and the main method reads as a flat sequence of decisions. Every result, cache entry, fallback and error message must stay exactly as it is today.

Today `getImage( String, boolean )` does everything inline. It declares `icon` outside the `try` and resolves it with `getResource`. If the URL is non-null, it concatenates protocol, host and file into `iconSig`, looks that up in `ivImageHash`, and on a miss asks the Toolkit for the image and stores it. If the URL is null, it enters an `else` block holding a second nested `if` that either recurses with the hard-coded path "/dat/com/syrerio/uif/Bitmaps/question.gif" or prints "Couldn't locate resource: " plus the name. The cache handling sits three levels deep, and the reader has to keep the fallback rules in mind while scanning it.

Nothing here is wrong. The awkwardness is structural. The cache key rule appears only as comments, one on `ivImageHash` and one in the branch, and as an expression inside the branch. The cache-or-load step cannot be named or read by itself. The default image path is a literal that anyone changing the fallback has to hunt for.

I want to pull the cache-or-load step into a private `getCachedImage( URL )` and the key construction into a private `getCacheKey( URL )`, and give the default path a private constant, `DEFAULT_IMAGE_NAME`. The public method then becomes a flat chain. If the resource is located, return the cached image. Otherwise, if a default is wanted, recurse with the constant. Otherwise, print the message. `icon` can move inside the `try`, because nothing in the `catch` refers to it. The Toolkit laziness comment moves with the load into the new helper and stays accurate there.

I could also fold the fallback into the helper or make the recursion call the two-argument form directly. I am keeping the recursion through the one-argument `getImage( String )`, because that is what the current code does. That call passes `false`, so a missing default bitmap prints the "Couldn't locate resource" message with the default path and returns null, rather than recursing forever. Changing that would alter behaviour and is outside a pure refactor. Both helpers stay private and static, and the two public signatures are untouched, so no caller is affected.

Exception handling has to stay the same. `getCachedImage` is called inside the existing `try`, so anything the Toolkit or the Hashtable throws is still caught by the same `catch (Exception e)`. It still goes to `UFExceptionHandler.GeneralExceptionHandler` with the same message, and null is still returned. The helpers declare no checked exceptions and need no new imports, since `URL`, `Toolkit` and `Image` are already imported.

Take a name that resolves, say "Bitmaps/ok.gif" relative to the package. Under the present lines, the first call builds the key from the URL, misses the cache, loads through the Toolkit and stores the result, and a second call returns the same `Image` instance from the hash. Under the new lines, `getCacheKey` yields the identical string and `getCachedImage` performs the same miss-load-store and then the same hit, so both calls return the same objects as before. Now take a missing name with `useDefaultImage` true. Today it recurses with the question.gif path. Afterwards it recurses with `DEFAULT_IMAGE_NAME`, which holds exactly that string. With `useDefaultImage` false, both versions print "Couldn't locate resource: " followed by the name and return null.

One edge to watch is the odd indentation on the old `iconSig` line, which uses spaces. It disappears into the helper, which I indent with tabs like the rest of the file. The cache comment on `ivImageHash` still says keys are built from protocol, host and file, and `getCacheKey` does exactly that, so that comment stays true. The `Hashtable` is still used through `get` and `put` only, so its synchronisation behaviour is unchanged.

A test should pin down three behaviours. Two lookups of the same existing resource must return the identical `Image`. A missing resource with the default requested must return the same image as looking up the default path directly. A missing resource without the default must return null. Those tests hold on both sides of the restructuring and confirm that it is behaviour-neutral.

@@ -26,6 +26,9 @@
 	 */
 	private static Hashtable ivImageHash = new Hashtable( );
 
+	/** Resource returned when the requested image cannot be located and a default is wanted. */
+	private static final String DEFAULT_IMAGE_NAME = "/dat/com/syrerio/uif/Bitmaps/question.gif";
+
 	/** 
 	 * Get the image resource from the class path.
      * @param name is the filename.
@@ -46,33 +49,16 @@
 		getImage( String name, boolean useDefaultImage )
 	{
 		Image result = null;
-		URL icon = null;
 		try
 		{
 			// getResource resolves a name relative to this package unless it starts with "/".
-			icon = UFImageLoader.class.getResource(name);
+			URL icon = UFImageLoader.class.getResource(name);
 			if ( icon != null )
-			{
-				// cache key built from protocol, host and file of the URL
-                String iconSig = icon.getProtocol( ) + icon.getHost( ) + icon.getFile( );
-
-				result = (Image)ivImageHash.get( iconSig );
-				
-				if ( result == null )
-				{
-					// Toolkit loads the image data lazily, so the Image returned may not be fully
-					// loaded yet.
-					result = Toolkit.getDefaultToolkit( ).getImage( icon );
-					ivImageHash.put( iconSig, result );
-				}
-			}
+				result = getCachedImage( icon );
+			else if ( useDefaultImage )
+				result = getImage( DEFAULT_IMAGE_NAME );
 			else
-			{
-				if ( useDefaultImage )
-					result = getImage( "/dat/com/syrerio/uif/Bitmaps/question.gif" );
-				else
-					System.err.println( "Couldn't locate resource: " + name );
-			}
+				System.err.println( "Couldn't locate resource: " + name );
 		}
 		catch( Exception e )
 		{
@@ -83,5 +69,35 @@
 		}
 		return result;
 	}
+	/**
+	 * Get the image for a located resource, loading it into the Toolkit only the first time
+	 * that resource is requested.
+	 * @param icon is the URL of the resource.
+	 * @return A handle to the image.
+	 */
+	private static Image
+		getCachedImage( URL icon )
+	{
+		String iconSig = getCacheKey( icon );
+		Image result = (Image)ivImageHash.get( iconSig );
+		if ( result == null )
+		{
+			// Toolkit loads the image data lazily, so the Image returned may not be fully
+			// loaded yet.
+			result = Toolkit.getDefaultToolkit( ).getImage( icon );
+			ivImageHash.put( iconSig, result );
+		}
+		return result;
+	}
+	/**
+	 * Build the cache key for a resource from the protocol, host and file of its URL.
+	 * @param icon is the URL of the resource.
+	 * @return The key under which the image is cached.
+	 */
+	private static String
+		getCacheKey( URL icon )
+	{
+		return icon.getProtocol( ) + icon.getHost( ) + icon.getFile( );
+	}
 
 }
